The electricity demo bill screen picks a random banner unit and a random native unit when it opens, but this choice lasts only until the first ad refresh. From then on both containers are requested with the first id in each list, whatever was loaded at the start. The other configured units are therefore used for the opening load only, and a screen can switch units while the user is looking at it. A refresh should keep requesting the unit the screen opened with. Blank entries should still fall back to the first id.

When the screen opens with ads allowed, it draws a random index into `AdManager.bannerIds` and loads that entry, or entry 0 if the drawn one is blank. The native ad goes through the same steps with `AdManager.nativeIds`. The refresh task ignores both draws: it passes `AdManager.bannerIds[0]` to `refreshBanner` and `AdManager.nativeIds[0]` to `loadNativeBanner`. What does vary on refresh is the last argument, the refresh id.

The cause is scope. `randomBannerPosition` and `randomNativePosition` are locals of the opening code, so by the time the refresh task runs nothing remembers which entry won. The task falls back on the one index it can always name. That looks like an oversight rather than a decision, because a random draw at opening makes little sense if the first refresh cancels it.

Take `bannerIds` holding "A", "B" and "C", with a draw of 2. Today the opening load requests "C" and the first refresh requests "A", as does every later one. With the choice remembered, the opening load still requests "C" and each refresh requests "C" too. Now make the third entry blank and draw 2 again: the opening load falls back to "A", and refreshes pass "A" both before and after, so that case does not move.

I keep the choice in two activity fields, `currentBannerId` and `currentNativeId`, filled while the ads are first set up. Storing the id itself is better than storing the index. `AdManager` exposes these lists as static state, and they could probably be refilled while the screen is open. A stored index might then point at a different unit or past the end of a shorter list, whereas a stored id still names the unit that was requested at the start.

The other obvious route is to draw a fresh random id on every refresh. That would spread requests over all units, but one container would then hop between units during a single visit, and the blank fallback would have to be repeated inside the refresh task. Staying with the opening choice is the smaller change in behaviour, and it matches the idea of refreshing an ad as opposed to loading a different one.

The fields start as empty strings, and that covers a real path. The opening choice is made only when ads are allowed at that moment, so a screen that opens without ads and is later resumed with them may reach the refresh task with nothing chosen. In that case the task passes entry 0, exactly as it does now. The same check covers a list whose first entry was blank at opening too: the remembered id is blank, so the refresh reads entry 0 again and picks up whatever is there by then. Using an empty string instead of null lets one `isEmpty()` test handle both situations.

Remembering the id also removes the reason for the two long branches in the opening code. Each pair of calls differs only in the id argument, so once the id is settled in a field a single `loadBanner` call and a single `loadNativeBanner` call are enough. Otherwise I would have to set the field separately in each of four branches, which is an easy place for the loaded id and the remembered id to drift apart. With one call reading the field, they cannot differ at opening.

Several things should stay as they are. Keys, types, placements, formats and labels still come from index 0, at opening and on refresh alike, and the refresh ids are still drawn at random. The refresh still happens only when the status equals "Awesome". The log line that prints the drawn native index next to the refresh list length keeps its position and content, so it still reports the raw draw and not the fallback. The comments that describe the refresh as fixed at index 0 need correcting, since that stops being true of the ids.

The bill calculator screens open this one by class through an intent, and nothing in that contract is touched. One thing still has to be checked: that `refreshBanner` accepts any configured banner id together with any refresh id. It probably does, because the opening `loadBanner` call already pairs a randomly chosen id with the refresh id from index 0, but the two methods may treat the pair differently.

A test would need a controllable `AdManager`. It should pin down that with several non-blank ids, the id passed on refresh equals the one passed at opening, for the banner and the native ad separately. A second case should draw a blank entry and expect entry 0 both times. A third should run the refresh with no opening choice made and expect entry 0, which guards the path where ads become available only after the screen has been created.

@@ -50,6 +50,12 @@
      * end of the previous run because the task reposts itself.
      */
     int adRefreshDelay = 15000;
+    /**
+     * Ad ids chosen when onCreate loads the ads, kept so the refresh task requests the same units.
+     * Empty while nothing has been chosen, in which case the refresh uses index 0.
+     */
+    String currentBannerId = "";
+    String currentNativeId = "";
 
     /**
      * Reads the code under "lang" in the "Language" preferences, using "en" when none was saved,
@@ -135,25 +141,17 @@
                 // makes it throw, and the catch below then skips all ad setup.
                 int randomBannerPosition = bannerRandom.nextInt(AdManager.bannerIds.length);
                 // An empty id at the random index falls back to bannerIds[0]; for example, with
-                // three ids and index 2 empty, slot 0 is loaded. Only the id varies, and every
-                // other argument is always taken from index 0.
-                if (AdManager.bannerIds[randomBannerPosition].isEmpty()) {
-
-                    AdManager.getInstance(DVCAL_electri_Demo_Bill.this).loadBanner(findViewById(R.id.banner_container),
-                            AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerTypes[0],
+                // three ids and index 2 empty, slot 0 is loaded. The chosen id is kept for the
+                // refresh task, and every other argument is always taken from index 0.
+                currentBannerId = AdManager.bannerIds[randomBannerPosition];
+                if (currentBannerId.isEmpty()) {
+                    currentBannerId = AdManager.bannerIds[0];
+                }
+                AdManager.getInstance(DVCAL_electri_Demo_Bill.this).loadBanner(findViewById(R.id.banner_container),
+                            currentBannerId, AdManager.bannerKeys[0], AdManager.bannerTypes[0],
                             AdManager.bannerPlacements[0], AdManager.bannerFormats[0], AdManager.bannerLabels[0], AdManager.adEnabledFlag, AdManager.bannerOption, AdManager.bannerMode,
                             AdManager.bannerExtraA[0], AdManager.bannerExtraB[0], AdManager.bannerExtraC[0],
                             AdManager.bannerExtraD[0], AdManager.bannerExtraE[0], AdManager.bannerExtraF[0], AdManager.bannerRefreshIds[0]);
-
-                } else {
-
-                    AdManager.getInstance(DVCAL_electri_Demo_Bill.this).loadBanner(findViewById(R.id.banner_container),
-                            AdManager.bannerIds[randomBannerPosition], AdManager.bannerKeys[0], AdManager.bannerTypes[0],
-                            AdManager.bannerPlacements[0], AdManager.bannerFormats[0], AdManager.bannerLabels[0], AdManager.adEnabledFlag, AdManager.bannerOption, AdManager.bannerMode,
-                            AdManager.bannerExtraA[0], AdManager.bannerExtraB[0], AdManager.bannerExtraC[0],
-                            AdManager.bannerExtraD[0], AdManager.bannerExtraE[0], AdManager.bannerExtraF[0], AdManager.bannerRefreshIds[0]);
-
-                }
 
                 Random nativeRandom = new Random();
                 // Same random choice for the native ad; the log line records the chosen index
@@ -162,12 +160,15 @@
                 Log.e("#admob_kll", randomNativePosition + "=" + AdManager.nativeRefreshIds.length);
 
                 // As with the banner, an empty id at the random index falls back to nativeIds[0],
-                // and all other arguments come from index 0.
-                if (AdManager.nativeIds[randomNativePosition].isEmpty()) {
-                    AdManager.getInstance(DVCAL_electri_Demo_Bill.this).loadNativeBanner(
+                // the chosen id is kept, and all other arguments come from index 0.
+                currentNativeId = AdManager.nativeIds[randomNativePosition];
+                if (currentNativeId.isEmpty()) {
+                    currentNativeId = AdManager.nativeIds[0];
+                }
+                AdManager.getInstance(DVCAL_electri_Demo_Bill.this).loadNativeBanner(
                             "2",
                             findViewById(R.id.banner_container_nt),
-                            AdManager.nativeIds[0],
+                            currentNativeId,
                             AdManager.nativeKeys[0],
                             AdManager.adEnabledFlag,
                             AdManager.nativeTypes[0],
@@ -176,25 +177,7 @@
                             AdManager.nativeLabels[0],
                             AdManager.bannerMode,
                             AdManager.nativeExtra[0],
-                            AdManager.nativeRefreshIds[0]
-                    );
-                } else {
-                    AdManager.getInstance(DVCAL_electri_Demo_Bill.this).loadNativeBanner(
-                            "2",
-                            findViewById(R.id.banner_container_nt),
-                            AdManager.nativeIds[randomNativePosition],
-                            AdManager.nativeKeys[0],
-                            AdManager.adEnabledFlag,
-                            AdManager.nativeTypes[0],
-                            AdManager.nativePlacements[0],
-                            AdManager.nativeFormats[0],
-                            AdManager.nativeLabels[0],
-                            AdManager.bannerMode,
-                            AdManager.nativeExtra[0],
-                            AdManager.nativeRefreshIds[0]
-                    );
-
-                }
+                            AdManager.nativeRefreshIds[0]);
 
 
             } else {
@@ -280,13 +263,14 @@
 
                             Random rand = new Random();
                             // On refresh, only the last argument, the refresh id, changes by
-                            // random index; all other banner arguments stay fixed at index 0.
+                            // random index. The banner id stays the one chosen in onCreate, or
+                            // index 0 if none was, and the other arguments stay at index 0.
                             int bannerPos = rand.nextInt(AdManager.bannerRefreshIds.length);
 
 //******************************    Refresh Only Single Banner Ad   *******************************
 
                             AdManager.getInstance(DVCAL_electri_Demo_Bill.this).refreshBanner(findViewById(R.id.banner_container),
-                                    AdManager.bannerIds[0],
+                                    currentBannerId.isEmpty() ? AdManager.bannerIds[0] : currentBannerId,
                                     AdManager.bannerKeys[0],
                                     AdManager.bannerTypes[0],
                                     AdManager.bannerPlacements[0],
@@ -303,8 +287,8 @@
 
 
                             Random rand1 = new Random();
-                            // The native refresh likewise varies only its refresh id and always
-                            // passes nativeIds[0].
+                            // The native refresh likewise varies only its refresh id and keeps
+                            // the native id chosen in onCreate, or nativeIds[0] if none was.
                             int anNaPos = rand1.nextInt(AdManager.nativeRefreshIds.length);
 
 //******************************    Refresh Only Single Native Banner Ad   *******************************
@@ -312,7 +296,7 @@
                             AdManager.getInstance(DVCAL_electri_Demo_Bill.this).loadNativeBanner(
                                     "2",
                                     findViewById(R.id.banner_container_nt),
-                                    AdManager.nativeIds[0] ,
+                                    currentNativeId.isEmpty() ? AdManager.nativeIds[0] : currentNativeId,
                                     AdManager.nativeKeys[0],
                                     AdManager.adEnabledFlag,
                                     AdManager.nativeTypes[0],
